Copying a directory tree, deleting and moving do not tell the truth about their outcome. A directory copy reports success even when children were not copied, and a delete reports success when the target is still on disk. A move clears its destination first, so if the rename then fails the old destination is lost. Copy and delete should return true only when the whole job was done, still handling every sibling they can. A failed move should leave the destination's content in place; once the source has arrived, leftovers of the replaced destination should not count as failure.

I start with what a caller can learn from the three results. In cp the directory branch calls cp for each child, throws the answer away and ends with return true. In delete both branches call src.delete(), ignore its boolean and return true. In move the destination is deleted before the rename is even attempted. Each case is the same mistake: the method knows, or could know, that something went wrong and does not act on it.

A concrete copy shows the first problem. Take a directory a with b.txt and a c.txt that is not writable, copied to d. The method's own rule says the source must be readable and writable, so the call for c.txt gives false. Under the present lines d ends up holding only b.txt and the result is true. With the new lines d holds the same b.txt, but the result is false, because one child's false now carries up through every level of the recursion.

I keep going after a failed child instead of stopping at the first one. The present loop visits all the children, and a caller who accepts a partial copy today should still get every file that can be copied. So a local boolean starts true, drops to false on any failure, and is returned after the loop. Only the answer changes there, not the set of siblings attempted.

Two more paths in that branch lead to a false success. The result of dst.mkdirs() is ignored, and the check before it is only dst.exists(), which also passes when dst is a regular file. An empty source directory copied onto an existing file therefore reports true with no directory there. I ask for isDirectory() instead and return false if the folder cannot be created. A null from listFiles means the children are unknown, so that also has to be false, while an empty array remains a success.

For delete, returning src.delete() is enough in both branches. File.delete removes a directory only when it is empty, so any child that survives makes the parent's own removal fail, and that false travels upwards in turn. I don't need a separate flag as in cp, since the file system already does the accounting. The children are still all visited, so the same things get deleted as before.

The delete loop also reads listFile.length without a null check, so a directory whose listing fails ends in a NullPointerException, although the method answers every other refusal with false. With the guard in the loop condition, the code falls through to src.delete(), which fails if anything is still inside. If the directory happens to be empty it simply goes away, and true is then the correct answer.

Move is the case where data is at stake. Suppose src is /p/new, which does not exist, and dest is /p/cur, a directory with files in it. Today delete empties and removes /p/cur, then renameTo fails, and the caller gets false with nothing left at either path. With the new code the first rename fails, srcFile.exists() is false, and the method returns false with /p/cur untouched.

The simplest remedy would be to check that the source exists before deleting. That covers a mistyped path but not the other reasons a rename fails, such as source and destination lying on different file systems. In that situation the source exists, the check passes, the destination is deleted and the rename still returns false. The outcome of a rename is only known by trying it, so the destination has to survive until the attempt has succeeded.

So I try the plain rename first. On the file systems Android normally uses, renaming a file onto an existing file replaces it in one step, so nothing needs clearing. What typically fails is a destination directory with content, or a file on one side and a directory on the other. For those I rename the destination to a free name beside it, rename the source into place, and only then delete what was set aside. If the second step fails, the old destination is renamed back.

The name set aside is the destination path plus ".old", with a counter appended while that name is taken, so an existing neighbour is never overwritten. I build it from dest.getPath() and not from the string passed in, because File drops a trailing slash; otherwise "/p/cur/" would give a name inside the very directory being moved. Staying in the same parent also means the renames of the old destination stay on one file system in ordinary cases.

Permissions need some care. Today delete refuses a destination that is not readable and writable, and the rename is attempted regardless. Trying the rename first keeps that for a file which can be replaced directly. For a directory I repeat the same permission check before setting anything aside, so a protected folder with content still stays where it is and the move still returns false. Without that check the new path would push aside a folder that the present one refuses to touch.

Once the source is in place, the result of deleting the old copy is deliberately ignored. If it held a file that delete refuses, some remains stay under the ".old" name, yet the move itself has happened and false would send the caller looking for a source that is no longer there. Today that same situation empties most of the destination and then fails. If the process dies between the two renames, or the renaming back fails, the old content is still on disk under the other name.

Moving a path onto itself is worth a thought too. At present the delete removes the only copy and the rename then fails. With the rename first, the usual answer is a success that changes nothing, and where the platform refuses it, the set-aside step fails to find the source and puts the content back. One small side effect is that a missing destination no longer prints delete's message to standard output. SystemUtils uses this class only to ask whether external storage is available, so it is not affected; any caller that branches on these three results should be checked.

A test should pin the failures, because the successful cases look the same before and after. For cp I would use a tree with one refused file and assert false together with the presence of its siblings, plus an empty directory copied onto a regular file. For move, a missing source with a populated destination must give false with the content intact, and a directory moved onto a populated one must give true with no ".old" neighbour left. For delete, a tree holding a file it refuses should give false while the other files are gone.

@@ -66,7 +66,9 @@
     /**
      * Copies one file, or a whole directory tree by recursion, into dst. The source must exist and
      * be both readable and writable, or the result is false. For a directory, each child is copied
-     * to a same-named child of dst, so copying dir a holding b.txt to c gives c/b.txt.
+     * to a same-named child of dst, so copying dir a holding b.txt to c gives c/b.txt. A directory
+     * gives true only if dst is a directory afterwards and every child was copied; a child that
+     * fails does not keep its siblings from being copied.
      */
     public static boolean cp(File src, File dst) {
 
@@ -112,17 +114,23 @@
 
             return false;
         } else if (src.isDirectory()) {
-            if (!dst.exists()) {
-                // 创建目标文件夹
-                dst.mkdirs();
+            // 创建目标文件夹
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
             }
             File[] listFile = src.listFiles();
-            // listFiles can return null on an I/O error; the loop then copies nothing and the
-            // directory still reports true, as it does whatever the children return.
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                cp(listFile[i], new File(dst, listFile[i].getName()));
-            }
-            return true;
+            if (listFile == null) {
+                // listFiles can return null on an I/O error; the children are then unknown, so
+                // the copy cannot be called complete.
+                return false;
+            }
+            boolean ret = true;
+            for (int i = 0; i < listFile.length; i++) {
+                if (!cp(listFile[i], new File(dst, listFile[i].getName()))) {
+                    ret = false;
+                }
+            }
+            return ret;
         }
 
         // Reached when src exists but is neither a regular file nor a directory.
@@ -130,9 +138,10 @@
     }
 
     /**
-     * Removes whatever is at dest, then renames src onto it; the result is the one renameTo gives.
-     * Because the removal comes first, an existing dest is gone even when the rename then returns
-     * false.
+     * Renames src to dest, replacing whatever is there. The result is true once src has arrived at
+     * dest. The old dest is given up only after that, so when the result is false its content has
+     * not been deleted. A dest directory that is not both readable and writable is replaced only
+     * if the platform's own rename does so.
      */
     public static boolean move(String src, String dest) {
         if (src == null) {
@@ -142,22 +151,56 @@
             return false;
         }
 
-        // The return value is ignored; a missing dest only logs and the rename still runs.
-        FileUtils.delete(new File(dest));
-
         File srcFile = new File(src);
-        try {
-            boolean ret = srcFile.renameTo(new File(dest));
-            return ret;
+        File destFile = new File(dest);
+        try {
+            // Where the platform lets a rename replace dest, nothing has to be cleared first.
+            if (srcFile.renameTo(destFile)) {
+                return true;
+            }
+            // Without a src, or with nothing in the way at dest, clearing dest cannot help.
+            if (!srcFile.exists() || !destFile.exists()) {
+                return false;
+            }
+            // delete refuses such a dest as well, so it is left where it is.
+            if (!destFile.canRead() || !destFile.canWrite()) {
+                return false;
+            }
+            return replace(srcFile, destFile);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Puts src in the place of an existing dest that a plain rename could not replace, such as a
+     * directory with content. dest is first renamed to a free name beside it, and is renamed back
+     * if src cannot take its place.
+     */
+    private static boolean replace(File src, File dest) {
+        // getPath has no trailing separator, so the new name is a sibling of dest.
+        File aside = new File(dest.getPath() + ".old");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(dest.getPath() + ".old" + i);
+        }
+
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (!src.renameTo(dest)) {
+            aside.renameTo(dest);
+            return false;
+        }
+
+        // The return value is ignored; src is in place, even if parts of the old dest remain.
+        delete(aside);
+        return true;
+    }
+
+    /**
      * Deletes a file or, depth first, a directory tree; the target must exist and be readable and
-     * writable. The result is true once deletion was attempted, whether or not File.delete
-     * succeeded.
+     * writable. The result is true only if the target itself was removed, which for a directory
+     * means that everything in it was removed too.
      */
     public static boolean delete(File src) {
         if (src == null) {
@@ -176,18 +219,17 @@
         }
 
         if (src.isFile()) {
-            src.delete();
-            return true;
+            return src.delete();
         } else if (src.isDirectory()) {
             File[] listFile = src.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
+            // listFiles can return null on an I/O error; the removal below then decides alone.
+            for (int i = 0; listFile != null && i < listFile.length; i++) {
                 delete(listFile[i]);
             }
 
             // The directory is removed only after its children, because File.delete removes a
-            // directory only when it is empty.
-            src.delete();
-            return true;
+            // directory only when it is empty. A child that is still there makes the result false.
+            return src.delete();
         }
 
         return false;
